The course timetable screen forgets which term the user is looking at. After a rotation or any other recreation of the activity, it jumps back to the current school year and semester, and the week-view choice in the action bar list resets as well. The term picker also highlights the wrong entry: it always starts at the first school year, and it crashes if the stored semester is not a number.

The screen should come back to the same term and action bar choice after recreation. The picker should highlight the term that is actually on screen each time it opens.

Today `initVariables` receives the saved-instance bundle and passes it to the superclass, but never reads it. `schoolYear` and `semester` always come from `key_course_current_xn` and `key_course_current_xq` in storage, which hold the current term. Whatever term the user picked in the wheel therefore survives only as long as the activity instance does. A configuration change rebuilds the activity, `initViews` ends with `reloadCourses(false)`, and that loads the current term again. The term the user was reading is silently replaced.

The picker has a second, related flaw. `showTermPicker` calls `termPicker.setSelectOptions(0, Integer.parseInt(semester) - 1)`. The first wheel is always set to index 0, whatever `schoolYear` holds. The second wheel is set by parsing the semester string, so a stored semester that is not numeric throws a NumberFormatException while the screen is being built. Even when nothing is restored, the highlighted year only matches the displayed year if the current year happens to be the first entry in `yearList`. The selection is also applied only once, when the picker is built, so a later `show()` never re-aligns it with the term on screen.

The fix I want keeps the viewed term in the instance state and derives the picker selection from `schoolYear` and `semester` themselves. Concretely, I add `onSaveInstanceState` to write `schoolYear`, `semester` and the action bar's selected navigation index. A new `restoreTermState` reads them back inside `initVariables`, after `yearList` and `termList` are built and before `setupActionBar` runs. I make `onSaveInstanceState` public rather than protected because the lifecycle overrides in this class are all public, and a base class may already have widened it. Public is safe either way.

Restoring must not blindly trust the bundle. The stored year may have dropped out of the cached year list, or the semester may not be one of the terms offered for that year. So I accept the restored pair only when the year is found in `yearList` and the semester is found in that year's entry of `termList`. Otherwise the storage values already assigned stay in place.

I also require `viewState` to be non-blank before accepting a restored term. When `viewState` is blank, `reloadCourses(false)` calls `fetchCoursePage` with `viewStateCallback`. The comment there says this works because `schoolYear` and `semester` come from SharedPreferences. That page most likely returns the current term, so restoring a non-current term without a view state would show one term's data under another term's label. Keeping the storage values in that case keeps the comment true.

`savedYear` and `savedSemester` are deliberately left alone. They mark the term that a plain page fetch returns, and `loadCourses` compares against them to choose between `fetchCoursePage` and `postCourseForm`. A restored non-current term therefore goes through the POST branch with the cached `viewState`, exactly as a fresh pick from the wheel would.

For the action bar I considered saving `week` directly, but nothing in these lines changes `week`. Whatever changes it probably sits in the navigation listener, which reacts to the list selection. If I saved `week` and the spinner came back at position 0, the listener would probably fire and override it, leaving the two inconsistent. Saving `getSelectedNavigationIndex()` and calling `setSelectedNavigationItem` after `setListNavigationCallbacks` lets the existing listener derive whatever it derives. I only apply an index greater than 0 and below `actionItems.length`, because 0 is the default anyway and an out-of-range index would be refused.

For the picker, I replace the hard-coded selection with `syncTermPickerSelection`. It looks up `schoolYear` in `yearList` and `semester` in the matching `termList` entry, and falls back to 0 for either index when the lookup fails. `showTermPicker` calls it after `setPicker`, `setTitle` and `setCyclic`. `onOptionsItemSelected` calls it again just before `termPicker.show()`, so the wheel opens on the displayed term even after the term changed through the listener. The term-select listener probably assigns `schoolYear` and `semester` before it calls `reloadCourses(false)`, so the next sync picks those values up.

I prefer looking the semester up in `termList` over keeping `parseInt`. The offered terms are literally the strings "1" and "2", so `indexOf` gives the same index that `parseInt - 1` gave for valid values. It cannot throw, and it keeps working if the per-year lists ever differ. The same lookup helpers serve both the restore validation and the picker sync, so both agree on what counts as a valid term.

Example one: `yearList` is ["2015-2016", "2014-2015"], storage holds 2015-2016 and semester "1", and the user has picked 2014-2015 semester "2" and then rotates. Today the new instance shows 2015-2016 semester 1, and a picker built with that state highlights (0, 0). With the change, the bundle yields "2014-2015" at index 1 and "2" at index 1 of ["1", "2"]. That pair is accepted, `getCourseCacheKey()` becomes course_<id>_2014-2015_2, and either the cached file is used or the form is posted with `xnd` 2014-2015 and `xqd` 2. The picker opens at (1, 1).

Example two: no bundle, the current year is the second entry of `yearList`, and `semester` is "2". Today the picker is set to (0, 1), which highlights the wrong year. Now it is set to (1, 1). When the current year is the first entry, both versions give (0, parseInt - 1), so nothing changes in the common case. With a non-numeric semester, today's code throws inside `showTermPicker`. The new code selects index 0 for the semester instead.

Edge cases: `yearList` can be null, and `findYearIndex` handles that by returning -1. `termList` can be shorter than the year index, which the bounds check covers. A bundle written before these keys existed returns null strings and -1 from `getInt` with a default, so nothing is restored. `showTermPicker` keeps its name and package-private visibility because the view-state callback calls it, and `reloadCourses`, `emptyLayout`, `courses` and `getCourseCacheKey` are untouched for the same reason.

A Robolectric test should rebuild the activity from a bundle holding a year present in the cached list plus semester "2", and check that `schoolYear` and `semester` come back. A second test should use a bundle with an unknown year and check that the storage values win. A third should put a non-numeric semester in storage and check that the picker setup no longer throws. The existing assertion that selecting `R.id.action_jw_course` returns true must still hold.

@@ -34,6 +34,18 @@
 public class JwCourseActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
                                                               CourseListener, TraceFieldInterface {
 
+    /**
+     * Keys used to keep the viewed term and action bar choice across activity recreation
+     */
+    private static final String STATE_SCHOOL_YEAR = "state_course_school_year";
+    private static final String STATE_SEMESTER = "state_course_semester";
+    private static final String STATE_NAVIGATION_INDEX = "state_course_navigation_index";
+
+    /**
+     * Action bar list position to select again after recreation, -1 when there is none
+     */
+    private int restoredNavigationIndex = -1;
+
     SwipeRefreshLayout refreshLayout;
 
     boolean initialLoad = true;
@@ -121,6 +133,11 @@
         }
 
         /*
+         * Bring back the term the user was viewing before the activity was recreated
+         */
+        restoreTermState(savedInstanceState);
+
+        /*
          * Initialize FormCallback objects for course API
          */
         viewStateCallback = new CourseViewStateCallback(this);
@@ -168,6 +185,11 @@
         navListener = new CourseNavigationListener(this);
 
         actionBar.setListNavigationCallbacks(adapter, navListener);
+
+        // Select the list item that was chosen before the activity was recreated
+        if (restoredNavigationIndex > 0 && restoredNavigationIndex < actionItems.length) {
+            actionBar.setSelectedNavigationItem(restoredNavigationIndex);
+        }
     }
 
     private ActionBar.OnNavigationListener navListener;
@@ -180,10 +202,61 @@
         termPicker.setPicker(yearList, termList, true);
         termPicker.setTitle("请选择");
         termPicker.setCyclic(false, false, true);
-        termPicker.setSelectOptions(0, Integer.parseInt(semester) - 1);
+        syncTermPickerSelection();
 
         // Called when the user has selected an item in course term picker
         termPicker.setOnOptionsSelectListener(new CourseTermSelectListener(this));
+    }
+
+    /**
+     * Point the term picker at the `schoolYear` and `semester` being viewed
+     * <p/>
+     * Falls back to the first entry of a wheel when the value cannot be found in it.
+     */
+    private void syncTermPickerSelection() {
+        if (termPicker == null) {
+            return;
+        }
+
+        int yearIndex = findYearIndex(schoolYear);
+        if (yearIndex < 0) {
+            yearIndex = 0;
+        }
+
+        int semesterIndex = findSemesterIndex(yearIndex, semester);
+        if (semesterIndex < 0) {
+            semesterIndex = 0;
+        }
+
+        termPicker.setSelectOptions(yearIndex, semesterIndex);
+    }
+
+    /**
+     * Position of a school year in `yearList`
+     *
+     * @param year School year to look up
+     * @return Index in `yearList`, or -1 when the list is missing or does not contain it
+     */
+    private int findYearIndex(String year) {
+        if (yearList == null || StringUtils.isBlank(year)) {
+            return -1;
+        }
+        return yearList.indexOf(year);
+    }
+
+    /**
+     * Position of a semester in the term list of a school year
+     *
+     * @param yearIndex Index of the school year in `yearList`
+     * @param term      Semester to look up
+     * @return Index in the term list of that year, or -1 when it is not offered
+     */
+    private int findSemesterIndex(int yearIndex, String term) {
+        if (yearIndex < 0 || termList == null || yearIndex >= termList.size()
+                || StringUtils.isBlank(term)) {
+            return -1;
+        }
+        return termList.get(yearIndex).indexOf(term);
     }
 
     /**
@@ -264,6 +337,7 @@
             if (emptyLayout.getVisibility() == View.VISIBLE && emptyLayout.getErrorState() == EmptyLayout.NETWORK_LOADING) {
                 showToast("请稍候");
             } else if (termPicker != null) {
+                syncTermPickerSelection();
                 termPicker.show();
             }
             return true;
@@ -306,6 +380,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCHOOL_YEAR, schoolYear);
+        outState.putString(STATE_SEMESTER, semester);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            outState.putInt(STATE_NAVIGATION_INDEX, actionBar.getSelectedNavigationIndex());
+        }
+    }
+
+    /**
+     * Restore the term and action bar choice the user had before the activity was recreated
+     * <p/>
+     * The restored school year and semester are only accepted when they are still offered by
+     * `yearList` and `termList` and a view state is available to post the course form with;
+     * otherwise the current school year and semester from SharedPreferences are kept.
+     * `savedYear` and `savedSemester` are never touched, so `loadCourses` still decides
+     * correctly between a plain fetch and a form post.
+     *
+     * @param savedInstanceState State saved by {@link #onSaveInstanceState(Bundle)}, may be null
+     */
+    private void restoreTermState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        restoredNavigationIndex = savedInstanceState.getInt(STATE_NAVIGATION_INDEX, -1);
+
+        if (StringUtils.isBlank(viewState)) {
+            // Without a view state only the current term can be fetched
+            return;
+        }
+
+        String restoredYear = savedInstanceState.getString(STATE_SCHOOL_YEAR);
+        String restoredSemester = savedInstanceState.getString(STATE_SEMESTER);
+
+        int yearIndex = findYearIndex(restoredYear);
+        if (yearIndex >= 0 && findSemesterIndex(yearIndex, restoredSemester) >= 0) {
+            schoolYear = restoredYear;
+            semester = restoredSemester;
+        }
+    }
+
+    @Override
     public void onPostCreate(Bundle bundle) {
         NBSEventTraceEngine.onPostCreateEvent(getClass().getSimpleName());
         super.onPostCreate(bundle);
